On the settings screen, clearing the cache always ends with the same success message, whether it freed hundreds of megabytes or nothing at all. People tap that row because they are short of space, and the screen never tells them what they gained. The success toast should also state how much cache space the clear freed, in a readable size. If nothing measurable was freed, the message should stay exactly as it is today. The screen must stay responsive however large the cache is, and tapping the row twice quickly must not produce a misleading figure.

Today a tap on the clear cache row calls mMeSettingPresenter.clearCache() directly, and when the work is reported back, showClearCacheSuccessMessage posts a toast with the fixed string me_setting_clear_cache_success. Nothing in between looks at how much was stored. The message therefore confirms that something ran, but carries no information about the one thing the user is after, which is space.

The callback takes no argument, so the size cannot come through it as it stands. Adding a parameter would change the view interface, and the presenter and probably the model would have to follow. The activity is itself a Context and can reach its own cache directories, so I can measure on this side and leave showClearCacheSuccessMessage with the signature it has. That keeps the whole change within the screen that owns the message.

A single measurement before the clear is not enough. It would state what was there, not what went away, and the two differ if some files survive or if another part of the app writes to the cache meanwhile. I measure before the clear and again when it is reported, and state the difference. That figure is honest whatever the clear actually touches inside those directories.

The directories I count are getCacheDir() and getExternalCacheDir(). I have not confirmed which locations the presenter ends up emptying; it is probably these, but that still has to be checked. If it also removes data elsewhere, the figure understates the gain, and if it empties only one of the two, the other appears on both sides and cancels out. Neither case claims space that was not recovered.

Walking a directory tree is disk work of unknown length, so it must not happen in the click handler on the main thread. The first measurement runs on a short-lived thread, and only when it is finished does the code return through runOnUiThread to store the number and call clearCache(). The presenter is thus still called on the main thread, as it is from the handler now. The cost is that clearing starts a little after the tap instead of during it.

For the second measurement, the existing comment on the callback says the model reports from its own thread. Measuring before the runOnUiThread call therefore keeps that walk off the main thread as well. Should a report ever arrive on the main thread, the walk would happen there, but over a cache that has just been emptied, which should be cheap. I prefer that to a second worker thread and a third hop for a case the comment rules out.

Take a cache of 12,000,000 bytes that shrinks to nothing. The present lines show the success string alone. With the new ones, mCacheBytesBeforeClear holds 12,000,000, the later measurement gives 0, and the toast is the success string followed by a space and the size in brackets, roughly 12 MB. Formatter.formatShortFileSize chooses the unit and the rounding, and the result can vary slightly between Android releases, so I would not promise an exact rendering.

Now take an empty cache. Both measurements are 0, the difference is 0, and formatFreedSize returns an empty string, so the toast reads exactly as it does now. The same branch covers a negative difference: if 1,000 bytes are there at the start and 5,000 at the end because something was written in between, the result is -4,000 and no size is shown. A message announcing a negative or zero gain would be worse than the plain one.

A quick double tap needs care, because each tap still leads to one clear and presumably one report. Suppose the first tap stores 12,000,000 and the second measures only 3,000,000 because deletion is already under way. Overwriting the field would make the first report say 3 MB. Keeping the larger value with Math.max leaves 12,000,000 in place, the first report uses it and resets the field to 0, and a second report then normally falls back to the plain message.

I considered ignoring taps while a clear is running. That needs a reliable signal for the end, and the only one I can rely on here is the success callback. If a clear failed without reaching it, the row would stay dead until the screen was reopened. With the larger-value rule, a missing report has a milder effect: the old measurement stays in the field and the next successful clear counts from it, which is close to the truth when those files were still there.

The field is read and written only inside runnables passed to runOnUiThread, so it needs neither volatile nor a lock. The two measurements travel between threads as final locals captured by those runnables. I state this rule in the field's comment, because the walking code itself runs on other threads and someone could easily be tempted to touch the field from there.

The walk has to tolerate a tree that changes beneath it. getExternalCacheDir() may return null when shared storage is unavailable, so that case is skipped. listFiles() returns null for a directory that has vanished or cannot be read, and that counts as 0. A regular file contributes its length, and length() gives 0 for one deleted a moment earlier. The bytes of directory entries themselves are left out, since they mean nothing to the user.

The wording is a constraint too. A new translated sentence with a placeholder would need string resources in every language. Appending a bracketed size to the existing translated text avoids that and reads acceptably in any of them. The size comes from the platform's formatter rather than a hand-written division by 1024, so it follows the locale of the activity's context and the unit convention of the device.

The screen is opened by class from a component, and a Robolectric test builds it with an intent; both keep working, since neither onCreate nor any extra is involved. A test for this behaviour should put a file of known size in the cache directory, tap the row, wait for the worker and drain the main looper, then check that the toast starts with the success string and carries a size. A second should start from empty directories and expect the bare string, and a third should call the callback without any prior tap and expect the same.

@@ -4,11 +4,14 @@
  * Language and help open other activities, and logout is handed to AppCommonUtil. The presenter is
  * created in onCreate before any listener is attached, so every handler can rely on it. Results
  * reach the user as dialogs or a toast, and the progress methods forward to the base activity.
+ * The cache directories are measured before and after a clear, so that its toast can state how much
+ * space was freed.
  */
 package com.galmetra.android.defaults.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,12 +30,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 /**
  * Description:设置（清除缓存、检查新版本、语言、帮助、退出登录）
  */
 public class MeSettingActivity extends BaseAppCompatActivity implements MeSettingView {
 
     private MeSettingPresenter mMeSettingPresenter;
+
+    /**
+     * Size in bytes of the cache directories before the clear that has not been reported yet, or 0
+     * when there is none. Read and written on the main thread only.
+     */
+    private long mCacheBytesBeforeClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         findViewById(R.id.me_setting_clear_cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMeSettingPresenter.clearCache();
+                measureAndClearCache();
             }
         });
         findViewById(R.id.me_setting_version_layout).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,71 @@
                 AppCommonUtil.logoutApp(mContext);
             }
         });
+    }
+
+    /**
+     * Measures the cache on a worker thread, because walking the directories can take a while, and
+     * then starts the clear from the main thread.
+     */
+    private void measureAndClearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytesBefore = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second tap may measure a cache that is already half cleared. The larger
+                        // value is kept, so the first report still states the whole amount.
+                        mCacheBytesBeforeClear = Math.max(mCacheBytesBeforeClear, bytesBefore);
+                        mMeSettingPresenter.clearCache();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size of the internal and external cache directories in bytes.
+     */
+    private long getCacheBytes() {
+        long bytes = getFileBytes(getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            bytes += getFileBytes(externalCacheDir);
+        }
+        return bytes;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Files may disappear during the walk;
+     * those count as 0.
+     */
+    private static long getFileBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += getFileBytes(child);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the freed size in brackets, ready to follow the success message, or an empty string
+     * when nothing was freed.
+     */
+    private String formatFreedSize(long freedBytes) {
+        if (freedBytes <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(this, freedBytes) + ")";
     }
 
     /**
@@ -128,15 +204,21 @@
 
     /**
      * The model reports the cleared cache from its own thread, so the toast goes to the main thread.
+     * The remaining cache is measured before that switch, to keep the directory walk off the main
+     * thread.
      */
     @Override
     public void showClearCacheSuccessMessage() {
+        final long bytesAfter = getCacheBytes();
         // runOnUiThread runs the Runnable at once when already on the main thread; otherwise it
         // posts it to the main thread's queue.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(ResourcesUtils.getString(R.string.me_setting_clear_cache_success));
+                long freedBytes = mCacheBytesBeforeClear - bytesAfter;
+                mCacheBytesBeforeClear = 0;
+                showToast(ResourcesUtils.getString(R.string.me_setting_clear_cache_success)
+                        + formatFreedSize(freedBytes));
             }
         });
     }
